Searching by extension accepts only one extension per call. To find, say, both PDF and Word documents under a folder, a caller must call the function once per extension and merge the id lists in the expression. A value such as "pdf,docx" is passed to the filter as one literal extension, commas included, so it probably matches nothing. The extension attribute should accept a comma-separated list and return items whose extension matches any entry. Blank entries, stray spaces around entries and repeated entries should be ignored. A single extension should behave as it does now.

When attributeName is "extension", the function wraps searchCriteria in a one-element array and hands it to cf.setExtension. The search then runs through cs.getAllChildrenIds under the chosen root. A nearby comment admits the wrapping is only there because the filter method takes an array. So the filter can already hold several extensions, but the function never lets a caller give it more than one.

Today the only way to find documents of two or three kinds is to call findcontentbyattribute once per extension and join the results in the calling expression. Each of those calls repeats the root lookup and the child walk. A caller who tries the obvious "pdf,docx" gets a one-element array holding the literal string "pdf,docx". Since no real extension contains a comma, that probably matches nothing. The call also succeeds quietly, so the mistake is easy to miss.

I want the extension branch to split searchCriteria on commas and pass every non-blank entry in the array. ContentFilter takes a String array for extensions, so it most likely treats the entries as alternatives. An item whose extension equals any entry should then be returned. I should still confirm that reading of the content service against a folder holding mixed document types.

One option is a new optional parameter that takes an array of extensions. That would change the function's signature, and the extra parameter would mean nothing for name, description or author. searchCriteria is already the free-text value of the search. Putting the list in that same string keeps the signature and the author query unchanged, and it is what a caller would try first. A comma is the natural separator for file extensions, and no extension contains one.

The parsing goes into a small private static helper named toExtensionArray, placed after the public method. That keeps the attribute dispatch readable. It also gives a test one input-to-array mapping to check without a ContentService. The separator becomes a private constant next to LOG so the helper and the comment on the branch agree on it. The helper splits on the constant and trims each part. It skips empty parts and collects the rest in a LinkedHashSet, which drops exact repeats and keeps the order the caller wrote them in.

I do not fold case when removing duplicates. I don't know whether the content service compares extensions case-sensitively. If it does, collapsing "PDF" and "pdf" into one entry would lose items. Keeping both costs at most one redundant array entry.

Edge cases decide how compatible this is. A null searchCriteria today produces an array holding null. The helper returns exactly that before trying to split, so the filter sees the same thing as before and no NullPointerException appears on a path that did not throw one. An empty or all-blank value such as "" or " , " leaves no entries after trimming. There too the helper returns the raw value wrapped on its own, just as the code does now, rather than an empty array whose meaning to the filter is unclear. A value with no comma and no surrounding spaces, such as "pdf", still becomes the one-element array ["pdf"]. Existing callers who pass a clean single extension see no change.

The one visible change for single values is trimming. " pdf " used to reach the filter with its spaces and now reaches it as "pdf". The task asks for that, and it is almost certainly what such a caller meant.

A worked example: "pdf, docx,,pdf". Under the present lines the filter gets the single entry "pdf, docx,,pdf", which matches no document. Under the new lines the split yields "pdf", " docx", "", "pdf". Trimming and dropping the blank leave "pdf", "docx", "pdf", and the set keeps ["pdf", "docx"]. That array goes to cf.setExtension and then to getAllChildrenIds with the same root and flag as before. A second example: "xlsx" gives ["xlsx"] both before and after.

Nothing else in the method needs to change. Root resolution and the content-type filters come before the attribute dispatch, and neither they nor the exception handling depend on it. The name and description branches still set a single string. The author branch still builds its query from attributeName and searchCriteria untouched, because a comma inside an author query belongs to the query text. I add one debug line in the extension branch that logs how many extensions were applied and what they are, using Arrays.toString. A caller who sees fewer results than expected can then tell from the log whether their list was parsed as intended. This matches the other debug messages the method already writes. The new imports are java.util.Arrays, LinkedHashSet and Set.

Two comments need updating. The header comment that summarises the method should say that the extension attribute takes a comma-separated list. The comment on the extension branch currently says a single value is wrapped in a one-element array. After the change that is only true when there is no comma or nothing usable remains, so it has to be rewritten.

A test should cover the helper directly: null in gives an array holding null, "" and " , " give the raw value alone, "pdf" gives ["pdf"], " pdf " gives ["pdf"], and "pdf, docx,,pdf" gives ["pdf", "docx"] in that order. It should also check that "PDF,pdf" keeps both entries. An integration-style test with a mocked ContentService should check that the filter passed to getAllChildrenIds carries the expected extension array. It should also check that the author path still sends the raw searchCriteria into the query string unchanged.

@@ -2,8 +2,9 @@
  * Finds content items of one kind under a root and returns their ids, matching on name,
  * description, extension or author. A content type keyword picks a ContentFilter, the search root
  * comes from searchAllContent, rootFolder or rootKC, and the attribute either adds a condition to
- * the filter or, for author, becomes a query string. Content-service failures and a missing root
- * are logged and give a null result instead of an exception.
+ * the filter or, for author, becomes a query string. For extension, searchCriteria may list several
+ * extensions separated by commas, and an item matching any of them is returned. Content-service
+ * failures and a missing root are logged and give a null result instead of an exception.
  */
 package com.torneno.ps.plugins.contenttools.functions;
 
@@ -23,9 +24,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ContentToolsCategory
 public class FindContentByAttribute {
     private static final Logger LOG = Logger.getLogger(FindContentByAttribute.class);
+    // Separates the entries of a multi-extension search such as "pdf,docx".
+    private static final String EXTENSION_SEPARATOR = ",";
 
     @Function
     @Type(namespace="http://www.appian.com/ae/types/2009", name="ContentItem")
@@ -102,9 +109,12 @@
             } else if (attributeName.equalsIgnoreCase("description")) {
             	cf.setDescription(searchCriteria);
             } else if (attributeName.equalsIgnoreCase("extension")) {
-            	// The extension filter takes an array, so the single value is wrapped in a
-            	// one-element array.
-            	cf.setExtension(new String[] {searchCriteria});
+            	// The extension filter takes an array, so a comma-separated value such as
+            	// "pdf,docx" becomes one entry per extension; a value without commas still
+            	// becomes a one-element array.
+            	String[] extensions = toExtensionArray(searchCriteria);
+            	cf.setExtension(extensions);
+            	LOG.debug("Matching " + extensions.length + " extension(s): " + Arrays.toString(extensions));
             } else if (attributeName.equalsIgnoreCase("author")) {
     		   // The query keeps the caller's spelling of attributeName, so "Author" with "jdoe"
     		   // becomes "Author:jdoe".
@@ -130,5 +140,28 @@
 
     }
 
+    /**
+     * Turns the extension search criteria into the array the filter expects. Entries are split on
+     * commas and trimmed, blank entries are skipped and exact repeats are kept once, in the order
+     * they were first given. When no entry is left (a null, empty or all-blank value) the raw value
+     * is wrapped on its own, as a single extension always was.
+     */
+    private static String[] toExtensionArray(String searchCriteria) {
+        if (searchCriteria == null) {
+            return new String[] {searchCriteria};
+        }
+        Set<String> extensions = new LinkedHashSet<String>();
+        for (String part : searchCriteria.split(EXTENSION_SEPARATOR)) {
+            String extension = part.trim();
+            if (extension.length() > 0) {
+                extensions.add(extension);
+            }
+        }
+        if (extensions.isEmpty()) {
+            return new String[] {searchCriteria};
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
 
 }
